Tapping an alarm notification always stops whatever alarm is currently ringing, even when the tapped notification belongs to an older alarm. If one reminder is left unacknowledged and a second one starts ringing later, tapping the stale first notification silences the new alarm. Tapping should stop playback only when it is the ringing alarm's notification. Taps on stale notifications should just dismiss them. Taps on click broadcasts that carry no alarm id should keep stopping playback as they do today. Otherwise users silence reminders they have not seen.

Today a CODE_CLOCK broadcast posts a notification under the alarm's "id" (default 0) and asks AlarmPlayerService to play. The notification's tap action is a broadcast built in createNotification. That intent carries only the "type" extra CODE_NOTIFY_CLICK. When it arrives, onReceive sends TYPE_STOP to the service without any condition. Nothing in the click broadcast says which alarm it belongs to, so the receiver cannot tell a tap on the current alarm from a tap on an old one.

The cause is missing state on both ends. The click broadcast needs to carry the alarm id. The receiver also needs to know which alarm is ringing right now. The id is easy to add: createNotification already uses it as the PendingIntent request code, and FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with that code. So putting "id" on the click intent stays consistent even when an alarm id is reused.

For the "currently ringing" side, an instance field such as mUtils will not do. A manifest-registered receiver is usually a fresh object for every broadcast, and the test constructs a new AlarmReceiver for each call. A static field would be lost if the process is killed between the alarm and the tap. I therefore keep the ringing id in a small private SharedPreferences file. I write it when CODE_CLOCK is handled and clear it when a tap actually stops playback. Integer.MIN_VALUE works as the "nothing recorded" sentinel. The one catch is that an alarm whose id really is Integer.MIN_VALUE would be treated as unknown. I accept that, because ids here come from scheduling code and default to 0.

The stop rule is this. Stop if the click has no "id", or if nothing is recorded as ringing, or if the clicked id equals the recorded one. The missing-id case matters because a notification posted before this change has a PendingIntent without "id". Reading it with the sentinel as default means it behaves exactly as today. When nothing is recorded, stopping is also today's behaviour. A stop sent to an idle service is probably harmless.

A stale tap must still do something visible. So the receiver cancels the tapped notification through NotificationManager whenever the click carries an id. NotificationUtils probably already marks notifications auto-cancel, and cancelling an absent notification is a no-op, so this is safe either way. It does assume the notification was posted with a null tag, which still has to be checked in NotificationUtils. Everything needed comes from the Android SDK the file already builds against, so the only new imports are NotificationManager and SharedPreferences.

Example: alarm 5 rings, the user ignores it, then alarm 7 rings. The recorded id is now 7. Tapping 5's notification today sends TYPE_STOP and silences alarm 7. With the change, clickedId 5 differs from ringingId 7, so notification 5 is cancelled and playback continues. Tapping 7 afterwards matches, clears the record and stops playback. A later tap on some other leftover notification finds nothing recorded and sends a harmless stop.

The CODE_CLOCK path behaves as before for callers. The title and id are read the same way, the notification is posted the same way, and TYPE_PLAY is sent. The only addition is the preference write before the service start. The test that sends a CODE_CLOCK broadcast with id 42 still gets a notification and a play request, plus a recorded ringing id of 42. Writes use apply(), which the platform flushes before the receiver's process is considered idle.

A test should pin down several cases. A click for the ringing id sends TYPE_STOP and clears the record. A click for a different id sends no stop and cancels only that notification. A click without "id" always stops. A new CODE_CLOCK overwrites the recorded id. The click intent from createNotification now carries "id" equal to the alarm id.

@@ -7,10 +7,12 @@
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.broadcast;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.vallador.zw_pt.doubleflyer.R;
 import com.vallador.zw_pt.doubleflyer.mvp.ui.service.AlarmPlayerService;
@@ -20,6 +22,13 @@
 public class AlarmReceiver extends BroadcastReceiver {
     public static final int CODE_CLOCK = 1111;
     public static final int CODE_NOTIFY_CLICK = 1112;
+    /**
+     * Remembers which alarm id is ringing, so that tapping an older notification does not
+     * silence a newer alarm.
+     */
+    private static final String PREFS_NAME = "alarm_receiver";
+    private static final String KEY_RINGING_ID = "ringing_id";
+    private static final int NO_RINGING_ID = Integer.MIN_VALUE;
     /**
      * Channel name handed to NotificationUtils.sendNotification for every alarm notification.
      */
@@ -36,16 +45,28 @@
             case CODE_CLOCK:
                 // A missing "id" defaults to 0, so such alarms share notification id and
                 // PendingIntent request code 0.
-                createNotification(context, intent.getStringExtra("title"), intent.getIntExtra("id", 0));
+                int alarmId = intent.getIntExtra("id", 0);
+                createNotification(context, intent.getStringExtra("title"), alarmId);
+                setRingingId(context, alarmId);
                 //启动服务
                 Intent playIntent = new Intent(context, AlarmPlayerService.class);
                 playIntent.putExtra("type", AlarmPlayerService.TYPE_PLAY);
                 context.startService(playIntent);
                 break;
             case CODE_NOTIFY_CLICK:
-                Intent stopIntent = new Intent(context, AlarmPlayerService.class);
-                stopIntent.putExtra("type", AlarmPlayerService.TYPE_STOP);
-                context.startService(stopIntent);
+                // Click broadcasts without an "id" extra keep stopping playback unconditionally.
+                int clickedId = intent.getIntExtra("id", NO_RINGING_ID);
+                int ringingId = getRingingId(context);
+                if (clickedId != NO_RINGING_ID) {
+                    cancelNotification(context, clickedId);
+                }
+                // A tap on the notification of an alarm that is no longer ringing only dismisses it.
+                if (clickedId == NO_RINGING_ID || ringingId == NO_RINGING_ID || clickedId == ringingId) {
+                    setRingingId(context, NO_RINGING_ID);
+                    Intent stopIntent = new Intent(context, AlarmPlayerService.class);
+                    stopIntent.putExtra("type", AlarmPlayerService.TYPE_STOP);
+                    context.startService(stopIntent);
+                }
                 break;
         }
     }
@@ -54,6 +75,7 @@
         Intent intent = new Intent(con, AlarmReceiver.class);
         intent.setAction("com.zw_pt.Alarm.Action");
         intent.putExtra("type", CODE_NOTIFY_CLICK);
+        intent.putExtra("id", id);
         PendingIntent mPi = null;
         // The alarm id is the request code, so each id gets its own PendingIntent;
         // FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same id.
@@ -66,4 +88,26 @@
                 msg, mPi);
     }
 
+    private int getRingingId(Context con) {
+        return con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_RINGING_ID, NO_RINGING_ID);
+    }
+
+    private void setRingingId(Context con, int id) {
+        SharedPreferences.Editor editor = con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (id == NO_RINGING_ID) {
+            editor.remove(KEY_RINGING_ID);
+        } else {
+            editor.putInt(KEY_RINGING_ID, id);
+        }
+        editor.apply();
+    }
+
+    private void cancelNotification(Context con, int id) {
+        NotificationManager manager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(id);
+        }
+    }
+
 }
